The last error type, code and message stay set forever once anything reports an error. A later successful operation still exposes the old error to anyone who reads it. Callers need a way to reset the stored error to "nothing set" and to ask whether an error is currently stored.

The class keeps three static fields shared across the JVM: lastErrorType, lastErrorCode and lastDefaultErrorMessage. Zero and the empty string are documented as meaning nothing was set. The class comment also says a success does not clear them, and nothing in the class can. Once setErrorInfo has run, for example with ERROR_TYPE_BIO_SDK and ERROR_CODE_BIO_SDK_NOT_INSTALLED after a missing DLL, getLastErrorType returns 2 and getLastErrorCode returns 300 for the rest of the JVM's life. The message-building code reads these getters to fill errorType, errorCode and errorMessage, so a stale error can be reported after a later operation that went fine.

A caller could reset the state today by calling setErrorInfo(0L, 0L, "") itself. That spreads knowledge of the "nothing set" values into every caller, and the class is the one place that documents them. I would rather add a clearing method here that routes through setErrorInfo, so the reset goes through the same setters and is logged at INFO like any other change. A small query that reports whether anything is stored saves callers from comparing against zero themselves. I leave the existing setters, getters and constants untouched, so every current use compiles and behaves as before.

The query treats any non-zero type or code as an error. It also counts a non-empty message, because setLastDefaultErrorMessage can be called on its own. It checks for null first, since setErrorInfo passes whatever message it is given straight through. Clearing writes the three fields one after another just as setErrorInfo does, so it has the same lack of atomicity. The class comment needs mending: it claims only setters change the values and that nothing clears them, which stops being true.

Worked example: after setErrorInfo(2, 300, "DLL x não encontrada"), hasErrorInfo returns true and getLastErrorCode returns 300. After clearErrorInfo, getLastErrorType and getLastErrorCode return 0, getLastDefaultErrorMessage returns "", and hasErrorInfo returns false. A test should pin down exactly that round trip, plus the case where only the message is set.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Static state is shared by every caller in the JVM. Zero and the empty string mean nothing
-	 * was set. Only setters in this class change these values; a success does not clear them.
+	 * was set. Only methods in this class change these values; a success does not clear them
+	 * unless a caller calls {@link #clearErrorInfo()}.
 	 */
 	private static long lastErrorType = 0;
 	private static long lastErrorCode = 0;
@@ -52,6 +53,22 @@
 		setLastErrorType(errorType);
 		setLastErrorCode(errorCode);
 		setLastDefaultErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Resets the type, code and message to the values that mean nothing was set, so a later
+	 * read does not report an error left over from an earlier operation.
+	 */
+	public static void clearErrorInfo() {
+		setErrorInfo(0L, 0L, "");
+	}
+
+	/**
+	 * @return true if an error type, code or message is currently stored
+	 */
+	public static boolean hasErrorInfo() {
+		return lastErrorType != 0 || lastErrorCode != 0
+				|| (lastDefaultErrorMessage != null && !lastDefaultErrorMessage.isEmpty());
 	}
 
 	/**
